When Wi-Fi never comes up, for example because the radio refuses to switch on, the one-key connect task busy-spins forever. The user never gets an answer and the view is never told to reset. The task should give up after a bounded wait and report that Wi-Fi could not be turned on.

At present doInBackground loops on Constants.wifiAdmin.checkEnabled() with no sleep and no exit other than Wi-Fi reporting enabled. If the radio never turns on, the background thread burns a core indefinitely and onPostExecute never runs. So no toast appears, OneKeyNetSwitch.switchdomain is never cleared, and message 2009 is never sent to the content view's handler. The inner `if (checkEnabled()) break;` only repeats the loop condition, so it adds nothing.

I want a bounded wait with a distinct outcome instead of folding the failure into the existing 0 result. A 0 means "Wi-Fi is on but the SSID is not in range", and that message would be misleading here. I add a third result, RESULT_WIFI_NOT_ENABLED (2). I also add a WIFI_ENABLE_TIMEOUT of 10000 ms. The loop polls every 200 ms against a deadline taken from System.currentTimeMillis(). If the sleep is interrupted, which is how AsyncTask.cancel(true) reaches the thread, the loop returns the same failure code instead of carrying on. In onPostExecute the new code is checked first and returns early. It shows "WiFi开启失败", clears switchdomain and sends 2009, which is the same reset path the out-of-range branch already uses, so the view recovers the same way. The "WiFi开启成功" toast is skipped in that case, because Wi-Fi did not actually open.

Nothing changes for callers. OneKeyNetSwitch still builds the task with (context, domain, fatherContentView), and results 1 and 0 are handled exactly as before. One edge case is Wi-Fi that is already enabled when the task starts. The while condition is false at once, so there is no delay and no timeout check. Another is Wi-Fi that comes up just before the deadline. It still proceeds to checkDomainWifiType, because the timeout is only tested while checkEnabled() is false.

For example, with Wi-Fi already on and the SSID present, both the present and the new code return 1 and post 2010. With Wi-Fi stuck off, the present code never returns. The new code returns 2 after roughly 10000 ms, toasts the failure and sends 2009. A test should stub checkEnabled() to stay false and assert result 2 and message 2009. A second test should stub it to flip true after a few polls and assert the normal 1/0 path.

@@ -55,13 +55,26 @@
 		}
 	}
 
+	/**
+	 * Longest time in ms that doInBackground waits for Wi-Fi to report enabled.
+	 */
+	private static final long WIFI_ENABLE_TIMEOUT = 10000;
+	// Result of doInBackground when Wi-Fi did not come up within WIFI_ENABLE_TIMEOUT.
+	private static final int RESULT_WIFI_NOT_ENABLED = 2;
+
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Spins without pause or timeout until Wi-Fi reports enabled, then returns 1 if the
-		// domain's SSID was seen and 0 otherwise.
+		// Polls every 200 ms until Wi-Fi reports enabled and gives up with RESULT_WIFI_NOT_ENABLED
+		// after WIFI_ENABLE_TIMEOUT; otherwise returns 1 if the domain's SSID was seen and 0 if not.
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT;
 		while (!Constants.wifiAdmin.checkEnabled()) {
-			if (Constants.wifiAdmin.checkEnabled()) {
-				break;
+			if (System.currentTimeMillis() >= deadline) {
+				return RESULT_WIFI_NOT_ENABLED;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return RESULT_WIFI_NOT_ENABLED;
 			}
 		}
 		if (checkDomainWifiType()) {
@@ -97,6 +110,12 @@
 	}
 
 	public void onPostExecute(Integer integer) {
+		if (integer==RESULT_WIFI_NOT_ENABLED) {
+			Constants.toast_text(context, "WiFi开启失败");
+			OneKeyNetSwitch.switchdomain = null;
+			((OneKeyNetContentView) fatherContentView).getmHandler().sendEmptyMessage(2009);
+			return;
+		}
 		if (iswifiopen)
 			Constants.toast_text(context, "WiFi开启成功");
 		if (integer==1) {
